In grids with four or more columns, the edge insets land on the wrong dividers: start insets appear in middle columns and some outer strips miss their top or bottom inset. Make them follow the real outer sides for any column count, leaving two- and three-column grids looking unchanged.

The inset choices are written for three columns. In the horizontal pass, every grid of three or more spans goes through two branches split on whether i + 1 is even, yet (i + 3) % 3 == 0 and i % 3 == 0 are the same test. So in those grids edgeStart goes to every third child outside the last column, whichever such count getSpanCount2 returns. In the vertical pass the top inset stops at (i + 1) < 3, and the bottom inset goes only to child childCount minus the span count and the one after it.

Take 4 spans and an edgeStart of 20. Child 4 opens the second row, but 4 % 3 is 1, so its inset is 0 today; child 6 sits in the third column, yet 6 % 3 is 0, so it gets 20. Taking the remainder by the span count gives child 4 its 20 and child 6 its 0. With 8 children in the same grid, child 2 gets no edgeTop and child 6 no edgeBottom at present. With the bounds drawn from the span count, 2 < 3 and 6 >= 4 both hold, so each gets its inset.

For the bottom I considered asking whether a child is in the last row, but that differs when the row is partly filled. With 10 children in 4 spans, child 6 is in the second row and has nothing beneath it, so its strip ends at an outer side. Counting back one full span from childCount covers children 6 to 9, the lowest in each column. The final child now matches as well, which is harmless because its strip has no width.

Three spans keep their picture: starts at 0, 3, 6, tops at children 0 and 1, bottoms at the same two children plus that widthless last one. The branches for fewer spans stay as they are. Several adapters and a fragment build this decoration, so that stability matters; whether any of them uses four columns with insets still has to be checked. A test should pin the strip bounds for 2, 3 and 4 spans, including a 4-span grid with a partial last row.

@@ -78,17 +78,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left,right;
-            // Left inset: the last column of a row gets none. With three or more spans the branch
-            // below chooses by index; for 3 spans, i 0 and 3 get edgeStart while i 1, 2, 4 and 5
-            // get 0. With fewer spans every other column gets edgeStart.
+            // Left inset: the last column of a row gets none. With three or more spans only the
+            // first column gets edgeStart. With fewer spans every other column gets edgeStart.
             if ((i + 1) % getSpanCount2(parent) == 0){
                 left = 0;
             }else if (getSpanCount2(parent) >= 3){
-                if ((i + 1) % 2 == 0){
-                    left = (i + 3) % 3 == 0 ? edgeStart : 0;
-                }else {
-                    left = i % 3 == 0 ? edgeStart : 0;
-                }
+                left = i % getSpanCount2(parent) == 0 ? edgeStart : 0;
             }else{
                 left = edgeStart;
             }
@@ -114,19 +109,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top;
-            // Top inset: edgeTop for child 0 and, with three or more spans, also for child 1.
-            // Every other child starts at its own top edge.
+            // Top inset: edgeTop for the first row, whose last column draws no strip. Every other
+            // child starts at its own top edge.
             if (i == 0){
                 top = edgeTop;
             }else if (getSpanCount2(parent) >= 3){
-                top = (i + 1) % 2 == 0 ? (i + 1) < 3 ? edgeTop : 0 : 0;
+                top = i < getSpanCount2(parent) - 1 ? edgeTop : 0;
             }else{
                 top = 0;
             }
-            // edgeBottom applies to child childCount minus spanCount and, with three or more
-            // spans, also to the child after it. For example, 9 children in 3 spans gives children
-            // 6 and 7.
-            int bottom = i == childCount - getSpanCount2(parent) ? edgeBottom : getSpanCount2(parent) >= 3 ? i == childCount - getSpanCount2(parent) + 1 ? edgeBottom : 0 : 0;
+            // edgeBottom applies to the last spanCount children, which have no child below them
+            // even when the last row is partial. The very last one has a strip of zero width.
+            int bottom = i >= childCount - getSpanCount2(parent) ? edgeBottom : 0;
             top = child.getTop() - params.topMargin + top;
             Log.d("iii",i + "");
             Log.d("iii","childCount=" + childCount);
